When the P_SERVERS panel is activated, only the components sitting directly in the panel's container are refreshed. Anything placed inside a nested panel, scroll pane, split pane or tabbed pane keeps its old values, although the method's comment promises that all components are refreshed. Activation should bring every named component up to date, however deeply such containers nest. Components without a name should be passed over, since a refresh goes by name. The inner parts of controls such as combo boxes should not be refreshed separately. Named direct children should still be refreshed, in the same relative order.

The comment on actionPerformed says that it initialises the servers bean and refreshes all components of the panel. The code does less. It takes contPSCon from the panel manager, calls getComponents on it and loops over that array. In AWT, getComponents returns only the immediate children of a container. Anything inside a child that is itself a container is never reached, so its name never goes to pman.refreshComponent.

That matters because activation is the moment when the bean's values are meant to appear on the panel. If a table sits in a scroll pane, or a group of fields sits in an inner panel, the bean has fresh values while the control probably still shows the ones from before. Refreshing the enclosing container by name might happen to cover its contents in the framework, but nothing in these lines relies on that or establishes it, and an unnamed container cannot be addressed that way at all.

There is a second awkwardness in the same loop. A component's getName can return null, and Swing components have no name unless someone sets one. The loop hands whatever it gets to refreshComponent, null included. For direct children this may be rare, but once I look inside scroll panes it becomes routine, because the viewport between a scroll pane and its view is normally unnamed. A refresh by name has no meaning for such a component, so I pass over the unnamed ones while still looking inside them where that makes sense.

The obvious first idea is to descend into every Container. I do not want that, because in Swing practically every control is a Container. A combo box has an arrow button as a child, and some look and feels give that button a name of their own. A table holds a renderer pane. Those children are parts of the control and not fields of this panel, and the panel manager probably knows nothing about them. Asking it to refresh them would at best do nothing.

So the walk needs a rule for where to go deeper. I use a short table of the Swing types that exist to arrange other components: JPanel, JScrollPane, JViewport, JSplitPane, JTabbedPane and JLayeredPane. A child that is an instance of one of these, subclasses included, gets searched; everything else is refreshed as a whole if it has a name. JViewport has to be in the table, as otherwise the walk would enter a scroll pane and stop just before the table or list it shows.

Another possible rule would be to descend only into unnamed components, on the theory that a named one is a complete field. That fails for a scroll pane or inner panel that has been given a name, which is entirely reasonable in a panel definition. A type test separates layout from control regardless of naming, and the table is easy to extend if another arranging type turns up.

Take a panel whose container holds a label named LBL_TITLE and an unnamed JPanel, where the JPanel holds a JScrollPane named SP_SERVERS showing a JTable named TBL_SERVERS. Under the present lines the loop runs twice and calls refreshComponent with LBL_TITLE and then with null. SP_SERVERS and TBL_SERVERS are never mentioned. Under the new lines the calls are LBL_TITLE, SP_SERVERS and TBL_SERVERS, in that order, and no null is passed.

For a flat panel with a combo box named CB_START followed by a text field named TF_PORT, the present lines refresh CB_START and then TF_PORT. The new lines do exactly the same. Even if the arrow button inside the combo box carries a name, it is not collected, because JComboBox is not in the table of arranging types. That is the case I most want to keep steady, since a panel with no nesting and with names everywhere should notice nothing.

I gather all the names first and refresh afterwards, in place of refreshing during the walk. The present loop already works from an array taken before the first refresh, so a refresh that alters the container's children cannot upset it. Interleaving the two in a recursive version would lose that property for the deeper levels: refreshing a tabbed pane might replace its pages, and the walk would then enter something different from what was there at the start. A list of names keeps the whole walk ahead of any side effects.

The order is a container's own name first, then the names inside it, then the next sibling. Named direct children therefore keep their relative order, with nested names slotted in after the container that holds them. Refreshing the outer one first also seems the safer direction, since a container that resets its contents is followed by the refresh of those contents and not the other way round. I do not remove repeated names: a name that occurs twice among direct children is refreshed twice today, and there is no reason to alter that here.

A few edges need a look. The panel's own container is always searched whatever its type, because the type test applies only to children; this keeps today's behaviour if getContainer returns something outside the table. An empty container gives an empty list and no refresh calls. All pages of a JTabbedPane are its children, so the hidden pages are refreshed too, which is right because activation will probably not fire again just for switching tabs. A custom control that extends JPanel would be searched as well, and any named parts inside it would be refreshed.

One point still has to be checked against the framework: how refreshComponent reacts to a nested name it does not manage, for instance when a tab page has a panel manager of its own. Today's loop already passes on whatever names the direct children carry, without any guard, so I do not add special handling for it. The comments on the class and on actionPerformed need to follow the new behaviour, because the first mentions only the data bean and the second says nothing about nesting or names.

A test should build a container with a named direct child, an unnamed inner panel holding a named scroll pane around a named table, and a combo box whose child button has a name. It should record the names handed to refreshComponent and pin down the exact sequence: the nested names present, in order, no null, and nothing from inside the combo box. A second case with only named direct children should show the sequence unchanged. A third, in which refreshing one container removes its children, would show that the names were gathered beforehand.

@@ -11,8 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+
 /**
- *  Initialises the data bean used for the P_SERVERS panel.
+ *  Initialises the data bean used for the P_SERVERS panel and refreshes the components
+ *  of that panel, including those nested in its layout containers.
  *
  */
 public class PServersActivator extends EventHandler implements ActionListener
@@ -33,6 +44,21 @@
   private static final boolean DEBUG = false;
 
   /**
+   *  The component types that only arrange other components. The refresh looks inside these.
+   *  Any other type, such as a combo box or a table, is refreshed as a whole, because its
+   *  children are parts of the control and not fields of the panel.
+   */
+  private static final Class [] LAYOUT_CONTAINERS =
+  {
+    JPanel.class,
+    JScrollPane.class,
+    JViewport.class,
+    JSplitPane.class,
+    JTabbedPane.class,
+    JLayeredPane.class
+  };
+
+  /**
    *  local variables
    */
 
@@ -103,7 +129,9 @@
 
   /**
    *   This method will be registered as the activation listener of the P_SERVERS panel.
-   *   It initialises the servers bean and refreshes all components of the panel.
+   *   It initialises the servers bean and refreshes every named component of the panel,
+   *   however deeply it is nested in layout containers. Unnamed components are passed over,
+   *   since the PanelManager refreshes a component by its name.
    *
    *   @param  ae  The event that occurred.
    */
@@ -121,16 +149,65 @@
 
     Container contPSCon;
     contPSCon = pman.getContainer();
-    Component[] components = contPSCon.getComponents();
-
-    String compName;
-    // Every direct child of the panel container is refreshed by its component name.
-    for (int i = 0; i < components.length; i++)
-    {
-      compName = components[i].getName();
-      pman.refreshComponent(compName);
+
+    // All names are gathered before the first refresh, so a refresh that changes the contents
+    // of a container cannot disturb the search.
+    List compNames = new ArrayList();
+    collectComponentNames( contPSCon, compNames );
+
+    for (int i = 0; i < compNames.size(); i++)
+    {
+      pman.refreshComponent( (String) compNames.get(i) );
     }//endfor i
     return;
   }
 
+
+  /**
+   *   Collects the names of the components inside a container. The name of a nested container
+   *   comes before the names of the components it holds.
+   *
+   *   @param  parent  The container to search. It is searched whatever its type is.
+   *   @param  names   The list to which the names are added.
+   */
+  private void collectComponentNames( Container parent, List names )
+  {
+    Component [] children = parent.getComponents();
+
+    for ( int i = 0; i < children.length; i++ )
+    {
+      String compName = children[ i ].getName();
+
+      if ( compName != null )
+      {
+        names.add( compName );
+      }
+
+      // An unnamed layout container can still hold named components.
+      if ( isLayoutContainer( children[ i ] ) )
+      {
+        collectComponentNames( (Container) children[ i ], names );
+      }
+    }//endfor i
+  }
+
+
+  /**
+   *   Tells whether a component only arranges other components.
+   *
+   *   @param  comp  The component to check.
+   *   @return true if the component is of one of the LAYOUT_CONTAINERS types.
+   */
+  private static boolean isLayoutContainer( Component comp )
+  {
+    for ( int i = 0; i < LAYOUT_CONTAINERS.length; i++ )
+    {
+      if ( LAYOUT_CONTAINERS[ i ].isInstance( comp ) )
+      {
+        return true;
+      }
+    }//endfor i
+    return false;
+  }
+
 } // End of PServersActivator class
